When COD_DET, NUM_CAMPO and IND_ATIV of the ancestors leave only one valid code for the combo, the user still gets an empty field and has to open the combo to pick the only entry. That code should be selected automatically in this case. Screens that want the old behaviour should be able to switch this off.

Today the observer finds the ancestor I200 and I010 through the session and the DAO, and builds a filter key from COD_DET, NUM_CAMPO and IND_ATIV. It then filters TabelaReceitasDeducoesAnalitica twice and puts the codes and descriptions into a HashMap. It always clears the combo's content with setConteudo("") before installing the new TableModelVepValoresValidos. Clearing is right when several codes remain, because a code from the previous COD_DET must not stay selected. When exactly one code survives both filters, though, the cleared field forces an extra step that carries no real choice.

The natural place for this is right after setTableModelOpcoes. At that point mapaItens holds exactly the options the combo now offers. Setting the content after the model is installed means the selected value is one the new model knows. I keep the existing clear in place. The single-code case then overrides it, and every other case behaves exactly as before. I count mapaItens rather than itensValidos on purpose. The map is keyed by getCodigo(), so two table items with the same code but different validity collapse into one option. That still means the user has nothing to choose. I considered choosing the default value inside the filtering of the table instead. But the table is a shared singleton and knows nothing about the combo, so the decision belongs to the observer.

Some screens may prefer to force an explicit choice. So the behaviour sits behind a protected boolean, selecionarOpcaoUnica, which defaults to true and has a getter and setter, alongside the existing protected ultimoFiltro. A subclass or whoever configures the observer can turn it off without touching the filtering logic.

Edge cases follow from the early returns. If no I200 is in the session, nothing changes, as today. If the filter key equals ultimoFiltro, the method returns before reaching the new block. Suppose the user clears an auto-selected code and touches the field again without any ancestor change. The code is not forced back, which is the desired behaviour. An empty mapaItens keeps the cleared value. A table read error is still caught by the ExcecaoLeituraTabelaExterna handler, which resets ultimoFiltro before anything is selected.

Take an example where the filters for a given COD_DET and NUM_CAMPO return a single item with code "101". The content is "" today and becomes "101" with the new lines. If they return items "101" and "102", the content stays "" in both versions. With the flag set to false, the single-item case also stays "", as today. A test should pin down exactly these three cases. It should also check that duplicate items sharing one code still trigger the selection.

@@ -23,6 +23,19 @@
 public class ObservadorFiltraCodComp extends ObservadorCampoAbstrato {
 
 	protected String ultimoFiltro;
+
+	/**
+	 * Quando verdadeiro, o único código restante após a filtragem é selecionado automaticamente no combo.
+	 */
+	protected boolean selecionarOpcaoUnica = true;
+
+	public boolean isSelecionarOpcaoUnica() {
+		return selecionarOpcaoUnica;
+	}
+
+	public void setSelecionarOpcaoUnica(boolean selecionarOpcaoUnica) {
+		this.selecionarOpcaoUnica = selecionarOpcaoUnica;
+	}
 
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		// não implementado
@@ -85,6 +98,13 @@
 			// COD_DET does not stay selected.
 			comboCodComp.getInformacao().setConteudo("");
 			comboCodComp.setTableModelOpcoes(new TableModelVepValoresValidos(mapaItens));
+			// With a single code left there is nothing to choose, so it is selected right away
+			// unless selecionarOpcaoUnica has been turned off. The map is keyed by code, so items
+			// sharing one code count as a single option.
+			if (selecionarOpcaoUnica && mapaItens.size() == 1) {
+				String codigoUnico = mapaItens.keySet().iterator().next();
+				comboCodComp.getInformacao().setConteudo(codigoUnico);
+			}
 			
 		} catch (ExcecaoLeituraTabelaExterna e) {
 			// The next notification reads the table again.
